Registration carries both a full name and a nickname, but callers have no single answer to "what name should be shown for this entry". Each screen has to decide for itself whether to prefer the nickname and how to treat a missing or whitespace-only one. The model should provide the preferred display name directly: the nickname when it has real text, otherwise the full name.

Today the class exposes `getName` and `getNickName` as plain accessors that return whatever Jackson filled in. A missing key leaves either one null, and a nickname can also arrive as an empty or whitespace-only string. Any code that wants to label a registration has to repeat the same null and blank checks and pick one of the two. That choice belongs with the record, because it is a rule about the data and not about any one screen.

I want a read-only accessor that returns `NickName` when it contains at least one non-whitespace character, and `Name` otherwise. It returns the chosen value unchanged rather than trimmed, so display code sees what the server sent. It computes the result from existing state and stores nothing. That means no new field and nothing new for `writeToParcel` or the Parcel constructor to carry. A small private static `isBlank` helper holds the null and whitespace test, so the rule reads clearly in one place. I could add a stored display-name field set in the setters instead. That would spread the rule across two setters, and it would also have to be parcelled, which changes the parcel layout for no gain.

Because this is a public getter named `get…`, Jackson probably treats it as a bean property when a Registration is serialized, which would add an unexpected extra key to any JSON written from this object. Marking it `@JsonIgnore` keeps serialized output as it is. That needs a new import from the annotation package the class already uses for `JsonIgnoreProperties` and `JsonProperty`. On the reading side nothing changes: there is no matching setter, and unknown keys are already ignored.

For edge cases: if the nickname is blank and the name is null, the accessor returns null, just as `getName` would. I don't substitute a placeholder, because that is a presentation decision. Whitespace is judged with `trim()`, so tabs and spaces count as blank. A test should pin the four combinations: a real nickname wins over a name, a null nickname falls back, a whitespace-only nickname falls back, and both null gives null. A fifth case checks that a nickname with surrounding spaces comes back with those spaces kept.

Here are two examples. With NickName "Ace" and Name "Ana Silva", callers today get the two strings separately and choose for themselves, while the new accessor gives "Ace". With NickName "   " and Name "Ana Silva", a naive caller that only checks for null would show three spaces, while the new accessor gives "Ana Silva". The existing getters keep returning exactly what they return now.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -94,6 +95,27 @@
         return NickName;
     }
 
+    /**
+     * Returns the name to show for this registration: the nickname when it holds any non-blank
+     * text, otherwise the full name. The chosen value is returned as stored, without trimming.
+     * Returns null only when the nickname is null or blank and the name is null. Not part of the
+     * JSON form and not stored in the parcel, since it is derived from the two names.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName;
+        }
+        return Name;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getNumber() {
         return Number;
     }
